Every points history row shows its time with the full year, such as 2024-03-07 10:05, even when almost every entry in the list comes from the current year. On a narrow row the repeated year takes space and adds nothing. Screens that list recent activity should be able to ask a row to drop the year for entries from the current calendar year and keep it for older ones. Screens that set nothing must keep today's display exactly. Epoxy should treat the choice as part of the model's state, so that changing it rebinds the row.

Today bindView takes the item's createAt string, parses it with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and prints it with a yyyy-MM-dd HH:mm one. A null or blank value becomes empty text, and text that fails to parse is shown raw. The output pattern is fixed, so the year always appears. There is no way for the code that builds the model to ask for a shorter form, even though a history list is usually read from the top, where recent entries sit.

The model's only state is the public `model` field, and the controller that builds these rows sets the id and that field directly after construction. A new option fits the same pattern: a public boolean field, false by default. The existing controller code never touches it, so it keeps getting exactly what it gets now. I call it hideCurrentYear because it names the effect from the caller's side.

I weighed an enum of several display styles, or a caller-supplied pattern string. Both are heavier than the need, and a free pattern would also have to agree with the input parsing and the minute-level shortening described in the comment. A single flag that affects only dates in the current year keeps the rule simple: rows from earlier or later years still show the full date, so nothing in the list becomes ambiguous.

The choice of output format depends on the parsed Date, so I move it out of the inline construction into a small private method, outputFormatFor(date). When the flag is off it returns the same yyyy-MM-dd HH:mm formatter as now. When the flag is on, it puts the date into a Calendar and compares Calendar.YEAR with that of a fresh Calendar.getInstance(). If the years match it returns an MM-dd HH:mm formatter. The method still creates new formatters on each call, so the comment about not sharing SimpleDateFormat stays true. It needs a java.util.Calendar import.

For time zones, the input formatter is built without an explicit zone, so it parses in the device default. Calendar.getInstance() and the Calendar that holds the parsed date also use the default. The "same year" test therefore compares both dates on the same clock, and a time of 2023-12-31 23:30:00 is not pulled into 2024 by a zone shift. I leave the existing DateUtils.timeZone line alone, since this task has nothing to do with it.

With createAt "2024-03-07 10:05:30" and a device clock in 2024, the row shows "2024-03-07 10:05" today. With hideCurrentYear set it shows "03-07 10:05". With "2023-12-31 23:59:59" and the same clock, both settings show "2023-12-31 23:59". A blank value still gives "". Text that fails to parse, such as "yesterday", still throws inside the try and is shown raw under either setting, because the flag is only consulted after a successful parse.

Because this is an Epoxy model, the flag has to take part in equals and hashCode. Otherwise two models that differ only in the flag would diff as equal, and a row would keep its old time text after the screen switches the setting. equals gains a direct comparison of the two booleans, alongside the existing null-safe comparison of model, and its comment changes to name both fields. hashCode keeps the current combination of the super hash and the model hash, multiplies that by 31 and adds 1 when the flag is set. Equal models still get equal hashes. toString also reports the flag next to model, so debug output shows the whole state. This is the one visible difference for anyone who reads that string.

The pre-bind and post-bind validations compare the model's state across binding. Since the flag is a plain field that bindView only reads, setting it before adding the model to the controller works just like setting `model`. Changing it afterwards trips the same check that changing `model` would, which is the behaviour wanted.

I also update the comment above the createAt handling. Besides noting that the seconds are dropped, it now says that the year is dropped for current-year dates when the flag is on, so the comment keeps describing what the branch does.

A test should pin down a few cases. With the flag off, output is unchanged for a current-year date and for an older date. With the flag on, a current-year date loses its year and a previous-year date keeps it. Blank input still gives empty text, and unparseable input is still shown raw. Two models differing only in the flag are not equal, and two models with the same item and flag have equal hash codes. Tests on the current year should build their input from Calendar.getInstance() rather than a hard-coded year, so they do not break when the year rolls over.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,6 +42,12 @@
      * while it is null.
      */
     public PointsDetailItem model;
+
+    /**
+     * When true, times that fall in the current calendar year drop their year and show as
+     * MM-dd HH:mm. Defaults to false, which keeps the full yyyy-MM-dd HH:mm form for every row.
+     */
+    public boolean hideCurrentYear;
 
     public final PointsDetailItem getItem() {
         PointsDetailItem pointsDetailItem = this.model;
@@ -77,13 +84,16 @@
         if (obj == this) {
             return true;
         }
-        // super.equals covers the base model's own fields, such as its id; model must then match
-        // as well, with two null models counting as equal.
+        // super.equals covers the base model's own fields, such as its id; hideCurrentYear and
+        // model must then match as well, with two null models counting as equal.
         if (!(obj instanceof PointsDetailItemModel) || !super.equals(obj)) {
             return false;
         }
         PointsDetailItemModel pointsDetailItemModel = (PointsDetailItemModel) obj;
         pointsDetailItemModel.getClass();
+        if (this.hideCurrentYear != pointsDetailItemModel.hideCurrentYear) {
+            return false;
+        }
         PointsDetailItem pointsDetailItem = this.model;
         if (pointsDetailItem != null) {
             if (!pointsDetailItem.equals(pointsDetailItemModel.model)) {
@@ -98,9 +108,10 @@
     @Override
     public final int hashCode() {
         // A null model contributes 0, in line with equals treating two null models as equal.
-        int iHashCode = super.hashCode() * 28629151;
         PointsDetailItem pointsDetailItem = this.model;
-        return iHashCode + (pointsDetailItem != null ? pointsDetailItem.hashCode() : 0);
+        int iHashCode = (super.hashCode() * 28629151)
+                + (pointsDetailItem != null ? pointsDetailItem.hashCode() : 0);
+        return (iHashCode * 31) + (this.hideCurrentYear ? 1 : 0);
     }
 
     /**
@@ -119,7 +130,8 @@
 
     @Override
     public final String toString() {
-        return "PointsDetailItemModel_{model=" + this.model + "}" + super.toString();
+        return "PointsDetailItemModel_{model=" + this.model + ", hideCurrentYear=" + this.hideCurrentYear
+                + "}" + super.toString();
     }
 
     @Override
@@ -131,17 +143,17 @@
         TimeZone timeZone = DateUtils.timeZone;
         String createAt = getItem().getCreateAt();
         // Null or blank times show as empty text. Otherwise the yyyy-MM-dd HH:mm:ss form loses its
-        // seconds, so a time part of 10:05:30 shows as 10:05.
+        // seconds, so a time part of 10:05:30 shows as 10:05; with hideCurrentYear set, a date in
+        // the current year also loses its year.
         if (createAt != null && !StringsKt.isBlank(createAt)) {
             try {
                 // New formatters on each bind keep the non-thread-safe SimpleDateFormat unshared.
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 // parse reads from the start of the text and may ignore trailing characters; text
                 // that does not match at all throws, and the raw value is kept.
                 Date date = inputFormat.parse(createAt);
                 if (date != null) {
-                    String formatted = outputFormat.format(date);
+                    String formatted = outputFormatFor(date).format(date);
                     if (formatted != null) {
                         createAt = formatted;
                     }
@@ -163,6 +175,21 @@
         // colour.
         textView2.setTextColor(ContextCompat.getColor(pointsDetailItemBinding.rootView.getContext(),
                 getItem().getPoint() > 0 ? R.color.text_highlight : R.color.text_accent));
+    }
+
+    /**
+     * Picks the display format for a parsed time. Both dates are read in the device's default
+     * time zone, the same one the input formatter parses in.
+     */
+    private DateFormat outputFormatFor(Date date) {
+        if (this.hideCurrentYear) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     @Override // app.attach.BaseViewBindingItem
